The new-message strip in the discover home header depends on timing. Messages handed to the adapter before the header is first bound never reach the screen. A header view that is created later, after the messages were delivered, comes up without them, because binding fills in only the profile part. The strip should always show the most recently delivered messages and count, whichever comes first, the data or the view, and on every later bind too. An empty delivery must keep the strip hidden in the same way. Screens that never deliver messages must look as they do today.

The header has two sources of content, and they are treated differently. Profile values come from `CacheUtil`, and `onBindViewHolder` applies them through `bindData`, so any freshly bound header gets them. The strip content arrives as arguments to `setStoryMessage`, which writes straight into the views of the stored `binding` and keeps nothing. Once that call returns, the adapter no longer knows which messages it was asked to show.

The first consequence concerns a call that arrives before any bind. `binding` is null at that point, so the visibility change, `removeAllViews` and `addView` are all skipped through their safe calls. The later bind runs only `bindData`, which has no knowledge of the messages, so the strip is not filled until somebody calls `setStoryMessage` again.

That early path is also less harmless than its comment says. With a non-empty list and a null `binding`, `context` is null as well, and the loop still constructs an `RCImageView` with it for each message. Android view constructors generally read from their context, so this probably throws rather than having no effect. Either way, the messages do not reach the screen.

The second consequence concerns a new holder. `RecyclerView` is free to create another one for the same position: its default change animation can do so, and so does attaching the adapter to a new `RecyclerView`. `onBindViewHolder` then points `binding` at the new views and fills in the profile values, but the strip stays in whatever state the layout gives it. The avatars remain on the old views.

The cause in both cases is that the views are the only store of the strip's state. The adapter should own that state and draw from it. `setStoryMessage` therefore records the list and count in a small private `StoryMessage` and asks for a draw, and `onBindViewHolder` asks for the same draw after `bindData`. The drawing itself moves to `showStoryMessage`, which returns early when there is no `binding` or nothing has been recorded.

Take two messages with a count of 5, delivered before the first bind. Today the strip gets neither avatars nor text, and the bind that follows does not change that. With the state kept, the call records the two messages and the 5 and returns, because `binding` is null. The bind then sets `vNewMessage` to `VISIBLE`, adds two avatars with start margins of 0 and 15dp, and formats `post_message_count` with 5.

Now take a null list with a count of 0, delivered while a header is bound, followed by a bind of a new holder. Today the first header's strip becomes `GONE`, but the new holder keeps the layout's own visibility. With the change, the null list is recorded as an empty one, and the second bind sets `GONE` again. An empty delivery is real information and has to survive a bind just as a full one does.

That is why "never called" needs to be distinct from "called with nothing". `MyPostActivity` uses this adapter and calls `bindData`, but as far as I know it never calls `setStoryMessage`. If the initial state were an empty list, binding would force `GONE` there, and whether that matches the layout's default is something I should not assume. A nullable `storyMessage` solves this: while it is null, the strip is left exactly as inflated.

I considered calling the draw from `bindData`, since `onBindViewHolder` already goes through it. However, `bindData` is public, and both screens call it to refresh the profile part. Drawing there would rebuild the avatars and reload their images on every profile refresh, although the messages have not changed. Drawing from `onBindViewHolder` covers every new or rebound view and leaves `bindData` with its present job. Its comment should say so, because a reader could otherwise expect it to refresh everything.

Another option is to leave the adapter alone and have the caller repeat `setStoryMessage` after layout. That would require a screen to know when `RecyclerView` binds or replaces a holder, which is exactly what an adapter is supposed to hide. It would also have to be repeated wherever the strip is used. The public signature can stay the same, so `StoryFragment` goes on passing its list and count as it does now.

Keeping the list raises an ownership question that does not exist today, because the list is currently read only during the call. If the adapter held the caller's own reference, and the caller cleared or appended to that list later, a subsequent bind would draw something that was never delivered, with a count that no longer belongs to it. Copying with `toList` fixes the content at delivery time. The `PostMessage` objects themselves are still shared, which is acceptable because only `send_user_face_url` is read from them.

Drawing now happens more often, so it has to be repeatable. `removeAllViews` still comes before the loop, which means that a rebind of the same holder with two messages ends with two avatars and not four. The text assignment currently runs once per message inside the loop with the same value each time. I move it after the loop, where it runs once, and the displayed result is the same because an empty list has already returned. Inside `showStoryMessage` both the binding and its context are non-null, so the empty-string fallback for the format is no longer needed.

Building the avatar view goes into `createMessageAvatar`, which takes the context and the index. It keeps the white 1dp border, the 15dp radius, the 30dp square and the 15dp offset per index. Separating it leaves `showStoryMessage` readable as visibility, avatars, then text. The only new import is `Context`, for that parameter. The comment at the top of the file also has to change, because it says that anything called before the first bind does nothing.

Tests should bind real inflated holders and cover the order of events. Delivering two messages and then binding should give a visible strip, two children in `vAvatarContent` and text containing the given count. Binding a second holder should give the same result there, and rebinding one holder should still leave two children. A null or empty delivery before a bind should give `GONE`, and no delivery at all should leave the inflated visibility untouched. One more case should clear the caller's list after delivery and check that the next bind still draws both avatars.

@@ -1,12 +1,14 @@
 /*
  * Renders a single header row for the discover home list: a background image, the cached user's
  * avatar, name and signature, plus a new-message strip. onBindViewHolder stores the holder's
- * binding and then calls bindData. setStoryMessage and the click callbacks later work through that
- * stored binding. Anything called before the first bind finds the binding null and does nothing.
+ * binding, calls bindData and then draws the strip from the values last given to setStoryMessage.
+ * Before the first bind the binding is null: bindData does nothing then, while setStoryMessage
+ * keeps its values so that the bind can draw them.
  * All profile values are read from CacheUtil at bind time.
  */
 package com.im.baiqia.discover.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -47,6 +49,19 @@
      * view that bindData and setStoryMessage update.
      */
     private var binding: ItemStoryHomeHeaderBinding? = null
+
+    /**
+     * Content of the new-message strip as last given to setStoryMessage. Null means it was never
+     * called, which differs from an empty list: an empty list hides the strip, null leaves it
+     * the way the layout defines it.
+     */
+    private var storyMessage: StoryMessage? = null
+
+    /**
+     * The messages that get an avatar, and the count shown in the text next to them.
+     */
+    private class StoryMessage(val list: List<PostMessage>, val count: Int)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -61,11 +76,14 @@
         binding = holder.mBinding
 
         bindData()
+        // A new holder starts with the plain layout, so the strip has to be drawn on every bind.
+        showStoryMessage()
     }
 
     /**
      * Can be called again to refresh the header. Each call re-reads every value from CacheUtil and
-     * replaces the click listeners.
+     * replaces the click listeners. The content of the new-message strip is not touched here; it
+     * is drawn by onBindViewHolder and setStoryMessage.
      */
     fun bindData() {
         // A cached background URL takes priority; a null or empty value falls back to the bundled
@@ -131,39 +149,61 @@
     }
 
     /**
-     * Shows the strip with one avatar per message. The count argument is displayed as given and
-     * need not equal the list size. Calls made before the first bind have no effect.
+     * Sets the content of the strip: one avatar per message, or no strip at all for a null or
+     * empty list. The count argument is displayed as given and need not equal the list size. The
+     * values are kept, so a call made before the first bind is drawn by that bind.
      */
     fun setStoryMessage(list: List<PostMessage>?,count:Int) {
-        if (list.isNullOrEmpty()) {
-            binding?.vNewMessage?.visibility = View.GONE
+        // Later binds draw from this copy, so they do not depend on what the caller does with
+        // its own list.
+        storyMessage = StoryMessage(list?.toList() ?: emptyList(), count)
+        showStoryMessage()
+    }
+
+    /**
+     * Draws the kept messages into the bound header. Without a bound header it does nothing; the
+     * next bind calls it again.
+     */
+    private fun showStoryMessage() {
+        val t = binding ?: return
+        val message = storyMessage ?: return
+
+        if (message.list.isEmpty()) {
+            t.vNewMessage.visibility = View.GONE
             return
         }
-        binding?.vNewMessage?.visibility = View.VISIBLE
-
-        // Clearing first keeps repeated calls from stacking duplicate avatars.
-        binding?.vAvatarContent?.removeAllViews()
-
-        val context = binding?.root?.context
-        list.forEachIndexed { index, postMessage ->
-            val iv = RCImageView(context)
-            iv.strokeColor = Color.parseColor("#ffffff")
-            // A 15dp radius on a 30dp square makes each avatar a circle with a 1dp white border.
-            iv.radius = Utils.dp2px(15f)
-            iv.strokeWidth = Utils.dp2px(1f)
-            // Each avatar is a 30dp square. With the 15dp-per-index offset below, index 2 starts
-            // 30dp in, so each later avatar sits over half of the one before.
-            val layout = FrameLayout.LayoutParams(Utils.dp2px(30f), Utils.dp2px(30f))
-            // Avatars overlap by half their width
-            layout.marginStart = Utils.dp2px(15f) * (index)
-            iv.layoutParams = layout
-            binding?.vAvatarContent?.addView(iv)
+        t.vNewMessage.visibility = View.VISIBLE
+
+        // Clearing first keeps repeated draws from stacking duplicate avatars.
+        t.vAvatarContent.removeAllViews()
+
+        val context = t.root.context
+        message.list.forEachIndexed { index, postMessage ->
+            val iv = createMessageAvatar(context, index)
+            t.vAvatarContent.addView(iv)
             GlideUtils.loadAva(iv, postMessage.send_user_face_url)
-
-            // The text comes from post_message_count formatted with count. Without a context the
-            // format string is empty.
-            binding?.tvNewMessage?.text =
-                String.format(context?.getString(R.string.post_message_count) ?: "", count)
-        }
+        }
+
+        // The text comes from post_message_count formatted with the count as it was given.
+        t.tvNewMessage.text =
+            String.format(context.getString(R.string.post_message_count), message.count)
+    }
+
+    /**
+     * Creates the empty avatar view for the message at index, already offset to its place.
+     */
+    private fun createMessageAvatar(context: Context, index: Int): RCImageView {
+        val iv = RCImageView(context)
+        iv.strokeColor = Color.parseColor("#ffffff")
+        // A 15dp radius on a 30dp square makes each avatar a circle with a 1dp white border.
+        iv.radius = Utils.dp2px(15f)
+        iv.strokeWidth = Utils.dp2px(1f)
+        // Each avatar is a 30dp square. With the 15dp-per-index offset below, index 2 starts
+        // 30dp in, so each later avatar sits over half of the one before.
+        val layout = FrameLayout.LayoutParams(Utils.dp2px(30f), Utils.dp2px(30f))
+        // Avatars overlap by half their width
+        layout.marginStart = Utils.dp2px(15f) * (index)
+        iv.layoutParams = layout
+        return iv
     }
 }
